The code field test checks deleting digits and typing the right code, but nothing checks that a complete wrong code is refused. A four-digit typo should keep the user on the code screen, and the right code typed afterwards should still advance to the new password.

The backspace test reaches the verification fragment and deletes down to the empty "- - - -" pattern, then one delete more. It then types the code taken from the fragment's "verify_code" argument and waits until the current fragment is a SetNewPasswordFragment. The code screen has no button: typing the code is enough to advance. So the one thing that guards the step is the comparison with the sent code, and no test ever gives that comparison a full code that does not match. A screen that advanced on any four characters would pass both tests.

I want a wrong code that cannot match by chance and has the right length, so the fragment really tries to check it. A fixed string such as "0000" could be the sent code now and then, which would make the test flaky. The better choice is to derive the wrong code from the right one by changing only its last character: a '0' becomes '1' and anything else becomes '0'. A small private static helper beside title() does this. For a sent code "4821" the helper gives "4820", and for "3570" it gives "3571". Today the test sets "4821" straight away and expects SetNewPasswordFragment. With the new lines it first sets "4820", runs the host for 500 ms, and asserts that the current fragment is still a RegisterVerifyCodeFragment. Only then does it set "4821" and expect the new-password step as before.

I read the sent code once into a local variable, so the wrong and the right attempt rest on the same value. The existing check that the right code advances stays in place and now runs after a refused attempt as well, which also shows that a failed try does not stop the flow. setText replaces whatever the field shows after the refusal, so the final step does not depend on how the field reacts to the wrong code. The comment before the final step has to name the refused code too. The first test does not change.

@@ -106,9 +106,22 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("- - - -", code.getText().toString());
 
-        // After the deletes, typing the right code must still advance the flow.
-        code.setText(login.getCurrentFragment().getArguments().getString("verify_code"));
+        String right = login.getCurrentFragment().getArguments().getString("verify_code");
+        // A complete but wrong code must be refused: the flow stays on the code screen.
+        code.setText(wrongCode(right));
+        host.run(500);
+        assertTrue("a wrong code is refused", login.getCurrentFragment() instanceof RegisterVerifyCodeFragment);
+
+        // After the deletes and the refused code, typing the right code must still advance the flow.
+        code.setText(right);
         Ui.until(host, () -> login.getCurrentFragment() instanceof SetNewPasswordFragment);
+    }
+
+    private static String wrongCode(String right) {
+        // Same length as the sent code, differing only in the last character, so it never matches.
+        char last = right.charAt(right.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return right.substring(0, right.length() - 1) + other;
     }
 
     private static String title() {
